The slide menu only loads its contents when the title bar menu button is pressed. Swiping the drawer open shows whatever menu was built last, or an empty one, because the screen never reacts to the drawer opening. The drawer listener callbacks exist but are never wired up. Pressing back while the drawer is open also skips past it: the screen jumps to home, or finishes, instead of just closing the menu. The drawer should load the menu however it is opened, and back should close an open drawer before doing anything else.

The base activity already implements DrawerLayout.DrawerListener, and its four callbacks are empty. In inflateBaseLayout the drawer is looked up and the slide menu gets its click listener. When homeOnBack is off the drawer is locked closed. Nothing registers the activity as a listener on drawerLayout, so onDrawerOpened is never called even if it had a body. The only place the menu is fetched is onTitleButton(1). It opens the drawer with openDrawer(slideMenu) and then calls requestManager.loadMenu(70091, ...). The 70091 branch in handler saves the CategoryList under MenuSet and calls slideMenu.refreshMenu().

That leaves an inconsistency. When homeOnBack is true the drawer is unlocked, so the user can swipe it open from the edge. In that case no request goes out. The menu shows whatever refreshMenu built last time, or nothing if the button has never been pressed on this screen. The same drawer behaves differently depending on how it was opened, and the user cannot tell which gesture they are supposed to use.

Back has a related gap. onKeyDown only intercepts a back key-down. It first leaves search mode if the title bar is in it. Then, with homeOnBack, it starts SceneHome with CLEAR_TOP and SINGLE_TOP. Otherwise it falls to super, which finishes the activity. Neither path looks at the drawer. With the menu open on screen, back does not close the visible layer. It navigates away under it.

My plan is to make the drawer opening itself the trigger for the menu load. I will register the activity with drawerLayout.addDrawerListener(this) right after the slide menu listener is set in inflateBaseLayout. That is the one place where both views are known and which runs once, because the contentContainer guard makes it a no-op afterwards. onDrawerOpened then requests the menu when the view that opened is slideMenu. Layouts here probably hold only one drawer, but comparing the view keeps a second drawer from triggering menu loads.

The obvious alternative is to leave onTitleButton as it is and add a request in onDrawerOpened as well. But the button path calls openDrawer, and openDrawer ends in onDrawerOpened once the drawer settles. So every button press would send two loadMenu calls with the same request code. The handler would then save MenuSet and rebuild the menu twice. I would rather have one path. The button only opens the drawer, and the open event does the loading. Swipe and button then produce exactly one request each.

One case needs care. If the drawer is already fully open when the menu button is pressed, openDrawer does nothing and no open event follows. Today that press still sends a request. So onTitleButton checks isDrawerOpen(slideMenu) first. If the drawer is already open it requests the menu directly. Otherwise it opens the drawer and lets the callback request it. While the drawer is still animating, isDrawerOpen is false, so a second press calls openDrawer again. That still ends in a single onDrawerOpened, so no extra request results.

The request itself now happens in two places, so I am pulling it into a small method, requestMenu. It calls loadMenu with the same TestApiParams built from prefs.getUserId() and prefs.getCustomerCode() as today. I am also naming the request code as a public constant, MENU_REQUEST_CODE, with the value 70091. The handler's check and the request then cannot drift apart. The value stays 70091, so anything a RecordService implementation might key on is untouched. The handler's comment says 70091 is sent by onTitleButton(1), which will no longer be true, so I am rewriting it to say the request comes from requestMenu whenever the drawer opens or the button is pressed on an open drawer.

For back, onKeyDown gets a new first step inside the back key-down branch. If drawerLayout is not null and isDrawerOpen(slideMenu) is true, it calls closeDrawer(slideMenu) and returns true. The screen stays. Search mode, homeOnBack and the super call are not reached for that key press. I put it before the search mode step because the open drawer sits above the title bar, so it is the layer the user sees. Returning true marks the key as consumed. The search mode branch returns false, but I see no reason to copy that here.

The null check on drawerLayout matters. A subclass that never calls setContentView(int) with a non-zero id never runs inflateBaseLayout, so drawerLayout stays null. Without the check, back would throw there. With it, such screens keep their current back behaviour exactly. The check does not depend on homeOnBack. When homeOnBack is false the drawer is locked closed against swiping. But openDrawer still opens it programmatically, and a screen might show the menu button through showTitleBarButtons. Back should close it in that case too.

Here is an example with homeOnBack true on a screen like the settings scene. The user swipes the drawer open. Today, no loadMenu call is made and the list stays as last built. With the change, onDrawerOpened sees drawerView == slideMenu and sends one loadMenu(70091, ...). A "1" result then refreshes the menu, as the button path does now. If the user then presses back, today SceneHome is started with CLEAR_TOP and the user lands on home. With the change, the drawer closes, onKeyDown returns true and the settings screen remains. A second back press goes to SceneHome as before.

A second example is the button on a closed drawer. Today onTitleButton(1) calls openDrawer and loadMenu immediately, one request. Afterwards it calls openDrawer only, and one request leaves when the open event arrives. The count is the same, but it is slightly later, after the drawer settles. Button 2 and every other button code are untouched. SceneMakeWebReport calls onTitleButton(action), so it gets the new case 1 behaviour, which is the intent.

onMenuSelected already calls drawerLayout.closeDrawers() before starting a scene, and I leave it alone. Closing fires onDrawerClosed, which stays empty. onDrawerSlide and onDrawerStateChanged also stay empty. I am updating the comment above them, since it says all callbacks do nothing, which becomes false for onDrawerOpened. I am also correcting the field comments on requestManager and the slide menu fields so they describe who requests the menu and mention that the listener is registered during inflation.

A test should pin down four things. Opening the drawer by openDrawer triggers exactly one loadMenu with 70091. A menu button press on a closed drawer does not produce a second request. A press on an already open drawer does produce one. Back with the drawer open closes it and does not start SceneHome, whatever homeOnBack says. A screen built without a layout should also handle back without a NullPointerException.

@@ -94,13 +94,21 @@
     public Gson gson = new Gson();
 
     /**
-     * Built in onCreate with handler as its target; onTitleButton uses it to request the menu.
+     * Request code of the slide menu load. requestMenu sends it and handler recognises it to
+     * rebuild the menu.
+     */
+    public static final int MENU_REQUEST_CODE = 70091;
+
+    /**
+     * Built in onCreate with handler as its target; requestMenu uses it to request the menu.
      */
     public RecordService requestManager;
 
     /**
      * slideMenu and drawerLayout are looked up in inflateBaseLayout and stay null until then. Menu
-     * clicks and the title bar menu button therefore need the layout built first.
+     * clicks, the title bar menu button and the drawer callbacks therefore need the layout built
+     * first. inflateBaseLayout also registers this activity as the drawer listener, so opening
+     * the drawer by any means loads the menu.
      */
     public SceneSlideMenu slideMenu;
     public DrawerLayout drawerLayout;
@@ -135,10 +143,11 @@
                 // Codes "1" and "0" both count as a completed call. Any other non-empty code, e.g.
                 // "-1", goes straight to the notice dialog with the server message.
                 if (resultCode.compareTo("1") == 0 || resultCode.compareTo("0") == 0) {
-                    // 70091 is the menu request sent by onTitleButton(1). On "1" the CategoryList
-                    // is saved as JSON under MenuSet and the slide menu is refreshed; on "0" the
-                    // message is shown instead.
-                    if (reqCode == 70091) {
+                    // MENU_REQUEST_CODE is the menu request sent by requestMenu whenever the
+                    // drawer opens, or when the menu button is pressed on an open drawer. On "1"
+                    // the CategoryList is saved as JSON under MenuSet and the slide menu is
+                    // refreshed; on "0" the message is shown instead.
+                    if (reqCode == MENU_REQUEST_CODE) {
                         if (resultCode.compareTo("1") == 0) {
                             CategoryList categoryList = (CategoryList) result;
                             String categorySet = gson.toJson(categoryList); // 메뉴를 구성하기 위한 객체 Json변환
@@ -187,6 +196,9 @@
             slideMenu = base.findViewById(R.id.sm_scene_menu);
             drawerLayout = base.findViewById(R.id.drawer_layout);
             slideMenu.setOnMenuClickListener(this);
+            // Registered here, once, so onDrawerOpened runs for a swipe as well as for the title
+            // bar menu button.
+            drawerLayout.addDrawerListener(this);
             // With homeOnBack off, the drawer is locked closed so it cannot be swiped open on this
             // screen.
             if (!homeOnBack) {
@@ -376,13 +388,19 @@
 
     // 타이틀바 버튼 클릭 이벤트 리스너
     public void onTitleButton(int button) {
-        // Button 1 opens the drawer and asks for the menu under request code 70091, which
-        // handleMessage recognises to refresh the slide menu. Button 2 finishes the screen; other
-        // codes are ignored.
+        // Button 1 opens the drawer; onDrawerOpened then asks for the menu under
+        // MENU_REQUEST_CODE, which handleMessage recognises to refresh the slide menu. Button 2
+        // finishes the screen; other codes are ignored.
         switch (button) {
             case 1: // title bar - menu click event
-                drawerLayout.openDrawer(slideMenu);
-                requestManager.loadMenu(70091, new TestApiParams(prefs.getUserId(), prefs.getCustomerCode()));
+                // An already open drawer sends no open event, so the menu is requested here
+                // directly; otherwise the request waits for onDrawerOpened, giving one request
+                // per press either way.
+                if (drawerLayout.isDrawerOpen(slideMenu)) {
+                    requestMenu();
+                } else {
+                    drawerLayout.openDrawer(slideMenu);
+                }
                 break;
 
             case 2: // title bar - back key click event
@@ -517,6 +535,12 @@
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+                // An open menu drawer is the top layer, so back closes it first and the screen
+                // stays. drawerLayout is null when no layout was inflated; then this is skipped.
+                if (drawerLayout != null && drawerLayout.isDrawerOpen(slideMenu)) {
+                    drawerLayout.closeDrawer(slideMenu);
+                    return true;
+                }
                 // With titleBarEnabled false, titleBar is null and the search mode step is skipped.
                 if (titleBar != null && titleBar.searchMode) {
                     // While search mode is open, back only leaves search mode and returns without
@@ -551,8 +575,14 @@
         requestManager = new RecordService(this, handler);
     }
 
-    /**
-     * The DrawerListener callbacks are required by the interface but do nothing here.
+    // 슬라이드메뉴 구성을 위한 메뉴 목록을 요청한다.
+    public void requestMenu() {
+        requestManager.loadMenu(MENU_REQUEST_CODE, new TestApiParams(prefs.getUserId(), prefs.getCustomerCode()));
+    }
+
+    /**
+     * The DrawerListener callbacks are required by the interface. Only onDrawerOpened acts: it
+     * loads the menu for the slide menu drawer. The others do nothing here.
      */
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -560,6 +590,11 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        // Swiping and the title bar menu button both end here, so the menu is loaded the same
+        // way however the drawer was opened.
+        if (drawerView == slideMenu) {
+            requestMenu();
+        }
     }
 
     @Override
